When a house listing page goes through a parcel, it comes back as an empty default object. The paging counters are reset, the `SummaryAddition` block is gone, and a `SummaryAddition` parcelled on its own loses its values too. A screen restored from such a parcel cannot tell which page it was on or how many results exist.

The paging counters and the list metadata should survive a parcel round trip, including when there is no metadata block. The cards in `dataList` and the `neighborhood_card_info` value may stay out of the parcel, but the file should say so plainly.

The loss happens on both sides of the parcel. `writeToParcel` in `HouseSummaryData` writes the single int 1, and `createFromParcel` reads that int, discards it and returns `HouseSummaryData()`. `SummaryAddition` does exactly the same. The read and write sides agree with each other, so nothing crashes and the parcel position stays correct. The object that comes back simply has nothing to do with the one that went in.

Take a page with `pageTotal` 12, `pageSize` 20, `pageIndex` 3 and `dataTotal` 230, whose `additionalData` has `online_total` 200 and `offline_total` 30. Under the present code the parcel holds just the int 1, and the restored page has 0 in all four counters and null in `additionalData`. With the new code the four counters are written as ints, followed by the metadata block. The restored page then has 12, 20, 3 and 230 again, and its block reports 200 and 30.

For `SummaryAddition` I write `ts` as a long, `exchs` as a string and the eight remaining int fields one after another, then read them back in the same order. `writeString` accepts null and `readString` returns it, so an unset `exchs` needs no special handling. The marker int has no purpose once real fields are written, so I drop it from both sides of these two classes. A parcel is not a storage format, so there should be no saved data that depends on the old layout.

The outer class has to carry `additionalData`, which may be null. `writeParcelable` records null itself, and `readParcelable` gives null back, so a page without metadata returns without metadata and not with an invented empty block. I could write a presence flag by hand and call the nested `CREATOR` directly, but that repeats what the platform call already does. `readParcelable` does need a class loader that knows the app's classes, so I pass the one from `SummaryAddition::class.java`. The default loader can fail to find an app class when a parcel is unpacked after process recreation.

I deliberately leave `dataList` out. `HouseCard` still parcels only its marker, so writing the list now would bring back the right number of blank cards. That is worse than null, because a screen would probably draw empty rows as if they were real results. Carrying cards properly also means carrying whatever `RentBaseCard` holds, and that belongs with the base class. `neighborhood_card_info` stays out for a similar reason: I would first have to check that `Neighborhood` can be parcelled faithfully. Both gaps go into the header comment, which would otherwise still claim that no field survives.

One consequence deserves attention. A restored page can now have a non-zero `pageIndex` and `dataTotal` while `dataList` is null, whereas before everything was at its default together. `showSummary` takes a nullable `HouseSummaryData`, so it already has to allow for missing data. Any code that treats a non-zero total as proof that cards are loaded still has to be checked. The combination is honest, though: the page knows its place and the cards have to be fetched again.

The main risk in this kind of code is order. Eight consecutive ints in `SummaryAddition` and four in the page all share one type, so swapping two reads would compile and silently exchange their values. I therefore keep each read sequence in the same order as its write sequence, and I put a short comment at the `SummaryAddition` writes to say that the two must match.

A test should give every field a different value, because equal values would hide a swap. It should round-trip a `SummaryAddition` alone, a page with a block and a page with `additionalData` null, and also cover a null `exchs`. It is also worth writing an extra int after the page and checking that it reads back correctly, which proves that the reads consume exactly what was written. Finally, it should pin down that `dataList` comes back null even when the page held cards.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of house listing results: paging counters, a list of HouseCard items, and a
- * SummaryAddition block of list metadata. All three types implement Parcelable in the same way.
- * writeToParcel writes only the int 1, and CREATOR reads that int back and returns a new default
- * instance. A parcel round trip therefore carries none of the fields, and the data has to reach
- * these objects some other way.
+ * SummaryAddition block of list metadata. All three types implement Parcelable, but not every field
+ * travels. A parcel round trip keeps the paging counters and the SummaryAddition block, except for
+ * its neighborhood_card_info, which comes back null. HouseCard writes only a marker int, so dataList
+ * is left out as well and comes back null; the cards have to reach the receiver some other way.
  */
 package com.alsavia.app.rent.model
 
@@ -87,15 +87,35 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // CREATOR must read these fields in the same order.
+            parcel.writeLong(ts)
+            parcel.writeString(exchs)
+            parcel.writeInt(auto_import_ai_recommend)
+            parcel.writeInt(mix_page)
+            parcel.writeInt(online_total_by_page)
+            parcel.writeInt(offline_total_by_page)
+            parcel.writeInt(offline_start_page_index)
+            parcel.writeInt(online_total)
+            parcel.writeInt(offline_total)
+            parcel.writeInt(online_end_page_index)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SummaryAddition> {
                 override fun createFromParcel(parcel: Parcel): SummaryAddition {
-                    parcel.readInt()
-                    return SummaryAddition()
+                    return SummaryAddition().apply {
+                        ts = parcel.readLong()
+                        exchs = parcel.readString()
+                        auto_import_ai_recommend = parcel.readInt()
+                        mix_page = parcel.readInt()
+                        online_total_by_page = parcel.readInt()
+                        offline_total_by_page = parcel.readInt()
+                        offline_start_page_index = parcel.readInt()
+                        online_total = parcel.readInt()
+                        offline_total = parcel.readInt()
+                        online_end_page_index = parcel.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SummaryAddition?> {
@@ -110,15 +130,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(pageTotal)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(pageIndex)
+        parcel.writeInt(dataTotal)
+        parcel.writeParcelable(additionalData, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HouseSummaryData> {
             override fun createFromParcel(parcel: Parcel): HouseSummaryData {
-                parcel.readInt()
-                return HouseSummaryData()
+                return HouseSummaryData().apply {
+                    pageTotal = parcel.readInt()
+                    pageSize = parcel.readInt()
+                    pageIndex = parcel.readInt()
+                    dataTotal = parcel.readInt()
+                    additionalData = parcel.readParcelable<SummaryAddition>(SummaryAddition::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<HouseSummaryData?> {
